The passcode lock tests claim more than they check. One comment says that the passcode is not checked while the user is locked, but the assertions look only at the exception and at `isLogged`. A refused try could therefore reach the session source, or move the lock end, unnoticed. It is also untested that a stored lock still holds after the app restarts, and that an expired lock leaves the user all five tries. Please cover these cases. The lock is only worth having if it cannot be sidestepped or silently prolonged.

The fake session source answers `decryptSessionByPasscode` with a session for `GOOD` and with `InvalidPasscodeException` for everything else, and it keeps no trace of having been asked. The test for a locked user then asserts two things after `login(GOOD)`: the result carries `NumberAttemptsInputException`, and `manager.isLogged` is false. The comment above those assertions promises something stronger, namely that the passcode is not checked at all while the lock lasts. Nothing in the fake lets a test confirm that promise.

The gap shows with one concrete value. Suppose the manager, while locked, first passed "1111" to `decryptSessionByPasscode`, dropped the session it got back, and only then returned the attempts exception. The present assertions would all pass, because the exception type is right and no session is set. If the fake remembers what it was asked, the same run leaves a list of five "0000" entries followed by "1111", and a comparison with exactly five `BAD` entries fails. That is the difference I want the test to see.

So the fake gets a list of the passcodes it has been asked to check, in order, and it adds to that list before it decides between returning and throwing. The order matters, since a wrong passcode ends in an exception and would otherwise never be recorded. A plain counter would also work, but a list gives a more useful failure message: it shows which passcode slipped through, not just that there was one call too many. What the fake returns or throws stays the same for every input.

The locked case should also pin the lock end. A manager that set the lock afresh on each refused try would keep a user out for as long as they kept trying, and the present assertions would not notice, because they never read `userLockExpiredDateTime` again after the refusal. I read it before the refused login and compare it afterwards. Comparing the stored value is better than checking the remaining seconds again, because a lock renewed moments later would still fall inside the 595 to 600 range.

The next case is a restart. The lock end lives in the session source, which presumably stands for storage that outlives the process, while the count of wrong tries is kept by the manager. At present there is a single `manager` per test, so no test can tell a stored lock from one remembered only in memory. I want a second manager over the same source: after five wrong tries on the first, the second must report `isUserLocked`, refuse `GOOD` with `NumberAttemptsInputException`, and stay logged out.

In that test I empty the list of checked passcodes after the five wrong tries, so that an empty list at the end means the second manager asked nothing. I could instead set a future lock end by hand on the source, but that would skip the step in which the first manager writes the lock, and it would tie the test to the unit that `UtcDate.plus` takes. Letting one manager lock and another refuse covers both writing and reading.

Building the second manager calls for the same seven constructor arguments, six of which are fakes, so I move the construction into a small function and use it for the existing `manager` too. The `login` helper then needs to know which manager to address. A parameter that defaults to `manager` leaves every existing `login(BAD)` and `login(GOOD)` call as it is. `sessionDataSource` is still declared before `manager`, so it is initialised by the time the function runs.

The last case is an expired lock followed by wrong passcodes. With a lock end one second or so in the past, four tries with "0000" should each give a plain `InvalidPasscodeException` with the user still unlocked, and the fifth should give `NumberAttemptsInputException` and lock again. This guards against two mistakes: treating a leftover lock end as a used-up allowance, and failing to set a new lock because an old value is already there. The test starts with a fresh manager and a past date, so it says nothing about the count that remains when a lock runs out within one process. That would need a clock the test can move, and I leave it out.

These expectations rest on `SessionManagerImpl` asking the source once per unlocked try and reading the lock end from the source, which the comments here suggest but which should be confirmed by running the class. The opening comment also has to mention the new list, since it describes what the fake does. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManagerImpl's passcode login against an in-memory session source. Its
  * decryptSessionByPasscode accepts only GOOD and throws InvalidPasscodeException for anything
- * else. The manager keeps the count of wrong tries and stores the lock end in
+ * else; its checkedPasscodes lists every passcode it was asked to check, in order. The manager
+ * keeps the count of wrong tries and stores the lock end in
  * userLockExpiredDateTime, which the tests read and set directly; the six other collaborators are
  * fakes. JUnit builds a new test instance per test, so counts and locks never carry from one test
  * to the next.
@@ -25,22 +26,28 @@
 class SessionManagerImplTest {
 
     private class PasscodeSessionDataSource : SessionDataSource {
+        val checkedPasscodes = mutableListOf<String>()
         override var userLockExpiredDateTime: UtcDate? = null
         override fun getWithoutCredentialsSession() = Session()
         override suspend fun encryptPasscode(passcode: String) = Unit
         override suspend fun decryptPasscode(): String? = GOOD
-        override suspend fun decryptSessionByPasscode(passcode: String): Session? =
-            if (passcode == GOOD) Session(isAuthorized = true, accessToken = "token") else throw InvalidPasscodeException()
+        override suspend fun decryptSessionByPasscode(passcode: String): Session? {
+            checkedPasscodes += passcode
+            return if (passcode == GOOD) Session(isAuthorized = true, accessToken = "token") else throw InvalidPasscodeException()
+        }
         override suspend fun saveEncryptedSession(session: Session, passcode: String) = Unit
         override fun clearSession() = Unit
     }
 
     private val sessionDataSource = PasscodeSessionDataSource()
-    private val manager = SessionManagerImpl(
+    private val manager = newManager()
+
+    private fun newManager() = SessionManagerImpl(
         sessionDataSource, fake(), fake(), fake(), fake(), fake(), fake()
     )
 
-    private fun login(passcode: String) = runBlocking { manager.loginByPasscode(passcode) }
+    private fun login(passcode: String, target: SessionManagerImpl = manager) =
+        runBlocking { target.loginByPasscode(passcode) }
 
     @Test
     fun `fifth wrong passcode locks for ten minutes, even a good one is refused then`() {
@@ -50,10 +57,15 @@
         // Ten minutes is 600 seconds; the range allows for time spent between the lock and this
         // read.
         assertTrue(manager.remainingLockTimeSeconds in 595L..600L)
+        val lockEnd = sessionDataSource.userLockExpiredDateTime
         // While locked the passcode is not checked: even GOOD is refused with the attempts
         // exception, and no session is set.
         assertTrue(login(GOOD).exceptionOrNull() is NumberAttemptsInputException)
         assertFalse(manager.isLogged)
+        // The source was asked about the five wrong passcodes only, and the refused try did not
+        // move the lock end.
+        assertEquals(List(5) { BAD }, sessionDataSource.checkedPasscodes)
+        assertEquals(lockEnd, sessionDataSource.userLockExpiredDateTime)
     }
 
     @Test
@@ -77,6 +89,30 @@
         assertEquals(null, sessionDataSource.userLockExpiredDateTime)
     }
 
+    @Test
+    fun `stored lock holds for a new manager over the same source`() {
+        repeat(5) { login(BAD) }
+        sessionDataSource.checkedPasscodes.clear()
+        // The second manager stands for the app after a restart. It has counted no wrong tries
+        // itself, so only the stored lock end can make it refuse GOOD.
+        val restarted = newManager()
+        assertTrue(restarted.isUserLocked)
+        assertTrue(login(GOOD, restarted).exceptionOrNull() is NumberAttemptsInputException)
+        assertFalse(restarted.isLogged)
+        assertTrue(sessionDataSource.checkedPasscodes.isEmpty())
+    }
+
+    @Test
+    fun `expired lock leaves all five tries`() {
+        sessionDataSource.userLockExpiredDateTime = UtcDate.now().plus(-1000L)
+        // The old lock uses up none of the tries: four wrong ones are still plain failures.
+        repeat(4) { assertTrue(login(BAD).exceptionOrNull() is InvalidPasscodeException) }
+        assertFalse(manager.isUserLocked)
+        // The fifth locks again, although a lock end was already stored.
+        assertTrue(login(BAD).exceptionOrNull() is NumberAttemptsInputException)
+        assertTrue(manager.isUserLocked)
+    }
+
     private companion object {
         const val GOOD = "1111"
         const val BAD = "0000"
